Loading a sound item's details goes wrong as soon as two loads overlap. The caller's Handler and Context are kept in shared static state, so a reply can reach whoever called last, possibly a screen that has since closed. A caller also never hears that a load failed: a bad id, an unknown type, a failed request, a reply not marked successful or an unreadable reply all leave it waiting. Each reply should reach the caller that asked for it and say which item it is about. Every load that ends without data should tell its caller so, with a distinct message code.

Right now loadRecord writes its Context and Handler into the static fields context and callback, then gives HttpTask one shared static Handler, resultHandler. When the reply comes in, resultHandler reads callback at that moment and sends the parsed map there with what 1. The reply carries nothing that ties it to the call that asked for it. It is parsed and sent to whatever Handler happens to be stored.

Here is how that breaks. Screen A calls loadRecord(a, hA, 1, 5) and, before the reply arrives, screen B calls loadRecord(b, hB, 2, 7). After the second call, callback is hB. When the record 5 reply lands, hB gets a map whose Record is record 5, and hA gets nothing. The static context has the same flaw: a failure toast is shown with the latest caller's Context, which may belong to an Activity that is already gone.

The second gap is silence on failure. With the same setup, a recordId of 0 shows "soundid:0" and returns. A type of 4 hits default and returns with no trace at all; the comment above the switch even says so. In resultHandler, anything other than what 200 falls through with no else. An empty map, or success false, only toasts msg if the reply has one. An exception while turning the nested values into Record, Special or UserObject is printed and swallowed. In each case the caller's Handler never gets a message, so a caller showing a spinner has nothing to stop it on.

My fix is to stop sharing per-request state. A private factory, createResultHandler, builds a new Handler for each request. It captures that call's Context, target Handler, type and recordId as final parameters. loadRecord passes this handler to HttpTask instead of resultHandler, and the success path sends to target, not to a static field. In the example, hA now gets record 5 and hB gets record 7, whatever order the replies come in. A reply for a screen that has gone away still goes to that screen's own Handler, and no other screen gets it.

The code suggests another route: keep the static Handler and key pending callbacks by recordId in a static map. I don't want that. The same id can be requested twice, and type 1 and type 2 can share an id. Entries would also need removing on every path, including the ones that fail today. A Handler per request carries its own state and is collected with the task, with nothing to clean up.

For failures I add a small helper, sendFailure. It sends a map with type, recordId, status and msg under a new what code. To make the codes readable I add public constants WHAT_LOADED as 1 and WHAT_FAILED as 2. The success value stays 1, so existing handlers that switch on 1 keep working, and they simply ignore 2 until they choose to handle it. status is the request's what when there was a reply, and 0 when no request was sent. msg is the reply's msg when it has one, otherwise null. That lets a caller show the server's text itself if it wants to.

Failure gets reported at five points. The default branch of the switch sends it before returning, and I reword its comment, which otherwise would claim the callback is never called. The recordId of 0 or less branch still shows its toast, now with the caller's own c, and then reports failure. The catch block reports failure with status 200, since the request itself succeeded but the body couldn't be read. The unsuccessful-reply branch becomes a plain else: it still toasts msg only when present, then always reports failure, so an empty map or success false without msg is no longer silent. Finally, a new else on the what 200 check reports any other status.

The success map gains two keys, type and recordId, holding the values the request was made with. The existing five keys and their values are untouched, so callers reading Record, Special, UserObject, isCollect and isLove get exactly what they got before. The comment listing the keys is updated to name the new ones. I also rewrite the file's header comment, which describes the static fields and the shared resultHandler that no longer exist.

The static callback field goes away, since nothing reads it anymore. The static context field and the constructor that sets it stay, because other code may construct this class. loadRecord no longer assigns context and uses c directly, both for HttpTask and for the toast. The public signature of loadRecord is unchanged.

There are edge cases to weigh. The per-request Handler is now created inside loadRecord, so it binds to the calling thread's Looper rather than the one active when the class was loaded. Callers probably invoke loadRecord from the UI thread, since the method can already show a Toast there, which needs a Looper. A call from a plain worker thread would now fail when creating the Handler, which is worth noting for callers. Another point still has to be checked: does HttpTask post only its final status to the handler? If it also sends intermediate messages, such as a start notice, the new else would report them as failures. A null h is tolerated: sendFailure returns early, and the success path keeps its null check under the new name. One case is left alone on purpose: a reply map without a success key still fails the Boolean unboxing exactly as before.

A test should pin down the routing. Stub two overlapping loads whose replies come back in reverse order, and check that each Handler receives its own map with the matching recordId and type. For failures, the test should cover each of the five points. recordId 0 should give what 2 with status 0. Type 4 should give what 2 with status 0 and recordId as passed. A reply with what 500 should give what 2 with status 500. A success false reply with msg "x" should show the toast and give what 2 with msg "x". A body whose record value cannot be parsed should give what 2 with status 200. A normal success reply should still arrive as what 1 with all seven keys.

Example two, under the present code: loadRecord(ctx, h, 1, 9) gets a reply of what 200 whose map has success false and no msg. Nothing happens at all. Under the new code, h receives what 2 with type 1, recordId 9, status 200 and msg null, and no toast is shown because there is no text to show.

@@ -1,8 +1,9 @@
 /*
  * Fetches one sound item's details by type and passes the parsed parts to the caller's Handler.
- * loadRecord stores the context and callback in static fields, builds the info URL and sends the
- * request. The shared resultHandler then splits the reply into Record, Special and UserObject
- * objects and sends them as a map with what 1.
+ * Each loadRecord call gets its own result Handler that keeps that call's context, callback, type
+ * and id, so overlapping requests answer their own callers. A loaded item is split into Record,
+ * Special and UserObject objects and sent as a map with what WHAT_LOADED (1); a load that ends
+ * without data sends a map with what WHAT_FAILED (2).
  */
 package com.dorvovik.android.module.base.model;
 
@@ -23,20 +24,22 @@
 import java.util.Map;
 
 public class BaseFunctionRecord {
+	/** Message.what sent to the caller when the item was loaded. */
+	public static final int WHAT_LOADED = 1;
+	/** Message.what sent to the caller when the load ended without data. */
+	public static final int WHAT_FAILED = 2;
+	
 	private static Context context;
-	private static Handler callback;
 	
 	public BaseFunctionRecord(Context c) {
 		context = c;
 	}
 	
 	public static void loadRecord(Context c, Handler h, int type, long recordId) {
-		context = c;
-		callback = h;
 		if (recordId > 0) {
 			String url;
 			// Type 1 reads a record, 2 a story and 3 a debris item. Any other type returns without
-			// a request, so the stored callback is not called.
+			// a request after telling the callback that the load failed.
 			switch (type) {
 			case 3:
 				url = AppPaths.SERVER_URL + "/debris/" + recordId + "/info.json";
@@ -48,10 +51,11 @@
 				url = AppPaths.SERVER_URL + "/story/" + recordId + "/info.json";
 				break;
 			default:
+				sendFailure(h, type, recordId, 0, null);
 				return;
 			}
 			
-			HttpTask task = new HttpTask(context, url, resultHandler);
+			HttpTask task = new HttpTask(c, url, createResultHandler(c, h, type, recordId));
 			// When a user is logged in, that user's id is sent as loginUserid.
 			if (UserSession.loggedIn) {
 				task.addParam("loginUserid", UserSession.getCurrentUserOrToast(c).getUser().getId());
@@ -59,13 +63,17 @@
 			
 			task.get();
 		} else {
-			// A recordId of 0 or less sends no request and only shows the id in a toast.
-			Toast.makeText(context, "soundid:" + recordId, 1000).show();
+			// A recordId of 0 or less sends no request, shows the id in a toast and tells the callback
+			// that the load failed.
+			Toast.makeText(c, "soundid:" + recordId, 1000).show();
+			sendFailure(h, type, recordId, 0, null);
 		}
 		
 	}
 	
-	private static Handler resultHandler = new Handler(){
+	// Builds the Handler for one request, so its reply reaches the caller and context that made it.
+	private static Handler createResultHandler(final Context ctx, final Handler target, final int type, final long recordId) {
+		return new Handler(){
 	    @SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
 	    	if (msg.what == 200) {
@@ -73,7 +81,7 @@
 	    		Map<String, Object> resultMap = JsonUtils.fromJsonMap(resultStr);
 	    		
 		    	// The map must be non-empty and marked successful. Otherwise msg is shown if the
-		    	// reply has one.
+		    	// reply has one, and the callback is told that the load failed.
 		    	if (resultMap != null && resultMap.size()>0 && (Boolean) resultMap.get("success")) {
 		    		try {
 		    			// Each nested value is written back to JSON and parsed again, so it can be
@@ -85,31 +93,60 @@
 		    			Special special = JsonUtils.fromJson(specialJson, Special.class);
 		    			UserObject userObject = JsonUtils.fromJson(userObjectJson, UserObject.class);
 		                
-		    			if (callback != null) {
-		    				// The map keys are Record, Special, UserObject, isCollect and isLove.
-		    				// The last two are passed on as the raw values from the reply.
+		    			if (target != null) {
+		    				// The map keys are Record, Special, UserObject, isCollect, isLove, type and
+		    				// recordId. isCollect and isLove are passed on as the raw values from the
+		    				// reply; type and recordId are the ones this request was made with.
 		    				Map<String, Object> callbackData = new HashMap<String, Object>();
 		    				callbackData.put("Record", record);
 		    				callbackData.put("Special", special);
 		    				callbackData.put("UserObject", userObject);
 		    				callbackData.put("isCollect", resultMap.get("isCollect"));
 		    				callbackData.put("isLove", resultMap.get("isLove"));
+		    				callbackData.put("type", type);
+		    				callbackData.put("recordId", recordId);
 		    				Message m = new Message();
-			    			m.what = 1;
+			    			m.what = WHAT_LOADED;
 			    			m.obj = callbackData;
-			    			callback.sendMessage(m);
+			    			target.sendMessage(m);
 		    			}
 			    		
 		    			
 		 	    	} catch (Exception ex) {
 						ex.printStackTrace();
+						sendFailure(target, type, recordId, msg.what, null);
 					}
-		    	} else if (resultMap != null && resultMap.get("msg") != null) {
-		    		Toast.makeText(context, resultMap.get("msg").toString() , 1000).show();
+		    	} else {
+		    		Object serverMsg = resultMap != null ? resultMap.get("msg") : null;
+		    		if (serverMsg != null) {
+		    			Toast.makeText(ctx, serverMsg.toString() , 1000).show();
+		    		}
+		    		sendFailure(target, type, recordId, msg.what, serverMsg);
 		    		
 		    	}
+	    	} else {
+	    		// Any other status from the request ends the load without data.
+	    		sendFailure(target, type, recordId, msg.what, null);
 	    	}
     	}
 	    
-    };
+    	};
+	}
+	
+	// Tells the caller that one load ended without data. The map holds type, recordId, status
+	// (the request status, or 0 when no request was sent) and msg (the reply's msg, or null).
+	private static void sendFailure(Handler target, int type, long recordId, int status, Object msg) {
+		if (target == null) {
+			return;
+		}
+		Map<String, Object> failureData = new HashMap<String, Object>();
+		failureData.put("type", type);
+		failureData.put("recordId", recordId);
+		failureData.put("status", status);
+		failureData.put("msg", msg);
+		Message m = new Message();
+		m.what = WHAT_FAILED;
+		m.obj = failureData;
+		target.sendMessage(m);
+	}
 }
